Pulling to refresh on the basketball page updates only the ranking and the product list currently on screen. The other lists the user has already opened stay alive and keep their old products, so switching tabs after a refresh can show outdated data until the user pulls again on each one. A retry from the error state reloads no list at all. A refresh or a retry should bring every opened list up to date, without requesting all of them at once and without disturbing lists the user has not opened yet.

A pull on this page ends in onRefresh, which reloads the ranking, looks up the fragment at mContentPager.getCurrentItem() and, if that fragment is Refreshable, calls onLoadData on it. No other page is touched. The user makes one gesture over a page that holds several lists, and only one of those lists answers it.

That would matter less if leaving a tab threw its list away, but the pager is told to keep three pages on each side, and with four pages that means all of them stay alive. A list that has loaded once is therefore not rebuilt when the user comes back to it. Nothing in this class reacts to a tab switch either, so an old list stays old until the user pulls again while standing on it.

The retry path is narrower still. onRetry calls loadRankData and nothing else, and its own comment says that the list pages are left out. The failure that brings up the error state is probably a lost connection, in which case the list on screen has probably failed or gone stale as well. I want a retry to mean the same as a refresh.

The obvious fix is to loop over every fragment in onRefresh and call onLoadData on each. I reject it for two reasons. It turns one pull into four list requests plus the ranking, mostly for pages the user may not look at again. It also calls onLoadData on pages that have never been on screen, and those probably do their first load lazily, so the call could reach a page that is not ready or make it load twice.

Lowering the offscreen limit so that pages get rebuilt is no better. It would reload lists on ordinary tab switches when no refresh has happened, and it would probably lose the scroll position each time. Keeping the pages alive is a deliberate choice, and I leave it as it is.

So I reload the visible page at once and owe the other opened pages a reload, paid when the user next switches to them. The class needs to remember three situations per page: never opened, opened and up to date, and opened but older than the last refresh. A small nested PageTracker holds one int per pager position, with UNOPENED as 0 so that a new array starts out right. Two boolean arrays would also do, but they allow a page to be outdated without having been opened, which means nothing here.

The tracker has two operations. expireAllExcept moves every CURRENT page other than the given one to OUTDATED and leaves UNOPENED pages alone. open marks a page CURRENT and returns true only if it was OUTDATED. The fragment listens to the pager, and onPageSelected asks open whether the page needs reloading. The other two pager callbacks have nothing to do and stay empty.

Take a user who has opened pages 0 and 1 and is back on page 0, so the states are 1, 1, 0, 0. Today a pull calls onLoadData on page 0, and going to page 1 afterwards triggers nothing from this class, so its old products remain. With the tracker the pull reloads page 0 and the states become 1, 2, 0, 0. Switching to page 1 makes open return true, page 1 reloads, and the states go back to 1, 1, 0, 0. Returning to page 0 after that reloads nothing, because it is already CURRENT.

From the same starting point, suppose the user pulls and then goes to page 2 for the first time. Its state is 0, so open returns false and this class calls nothing on it, just as now; the page's own first load covers it. This rests on those pages loading when they are first shown and not when they are created. That is probably so, but it is worth checking in SportsProductListFragment, because a page that loads on creation would still show older data on its first visit after a refresh.

The first page needs care. A pager does not announce the page it starts on, so without help page 0 would remain UNOPENED and would never be marked as outdated by a refresh made from another tab. I record mContentPager.getCurrentItem() as opened right after the adapter is set, and register the listener after that. Reading the current item, and not assuming 0, also covers a pager that has restored an earlier position.

Repeated pulls do not pile up. If the user refreshes twice on page 0, page 1 is simply OUTDATED after both, and one reload is enough when it is opened. A page counts as up to date once it has been asked to load, not once the load succeeds, because onLoadData is called here without any result to act on. If that request fails, the user can pull on that page, exactly as today. A page that reloads on a switch may also lose its scroll position, which is the same cost as pulling on it.

Both the reload and the pull check need the Refreshable page at a position, and each does its own lookup and cast today. I put that in one helper, getRefreshablePage, which returns null when the position is past the end of the list or the fragment is not Refreshable. In isContentAtTop the explicit zero-count test can then go: with no pages, position 0 is not below a size of 0, the helper returns null, and result stays true as before. A page that is not Refreshable also still leaves result at true.

onRefresh keeps its early return when pagerAdapter is null. onRetry has no such return and always reloads the ranking, so I keep that unconditional and refresh the pages only if pagerAdapter exists. The tracker is created in the same method as the adapter, so a non-null adapter at those points means the tracker is there too. The screen that hosts this fragment creates it with the no-argument constructor, and the click handler for the full ranking calls onViewClicked; neither is affected.

A test should pin down the tracker's transitions first: a first open returns false, an opened page that is not current returns true exactly once after a refresh, and an unopened page never does. On the fragment, with fake Refreshable pages, it should check that a refresh on page 0 calls onLoadData once on page 0 and not at all on page 1 until page 1 is selected. The same check should run through onRetry, since that is where behaviour changes most: the visible list now reloads along with the ranking.

@@ -4,8 +4,9 @@
  * loading-state view and API client, onCreateView inflates the layout through that state view and
  * binds the views, and onLazyLoad wires the listeners and builds the content. Ranking data arrives
  * through RankInfoCallback, which fills the type list and the header; picking a type rebinds the
- * header through onItemSelected. A refresh reloads the ranking and the current page. The app bar
- * offset and the page's own state decide whether a pull may start.
+ * header through onItemSelected. A refresh or a retry reloads the ranking and the current page at
+ * once; the other pages opened so far are marked in PageTracker and reload when the user next
+ * switches to them. The app bar offset and the page's own state decide whether a pull may start.
  */
 package com.lansator.bst.biz.product.basket;
 
@@ -51,7 +52,8 @@
  */
 public class ProductBasketballFragment extends BaseFragment implements LoadingStateView.OnRetryListener,
         RefreshLayout.OnRefreshListener, RefreshLayout.ChildScrollUpCallback,
-        AppBarLayout.OnOffsetChangedListener, BasketRankTypeAdapter.OnTypeSelectedListener {
+        AppBarLayout.OnOffsetChangedListener, BasketRankTypeAdapter.OnTypeSelectedListener,
+        ViewPager.OnPageChangeListener {
     @BindView(R.id.type_rv)
     RecyclerView mTypeRv;
     @BindView(R.id.head_ll)
@@ -72,6 +74,11 @@
     LoadingStateView stateView;
     private FragmentTabAdapter pagerAdapter;
     /**
+     * Knows which opened pages are older than the last refresh. Created together with
+     * pagerAdapter in setupContent.
+     */
+    private PageTracker pageTracker;
+    /**
      * Last AppBarLayout offset: 0 when the bar is fully expanded and negative as it collapses.
      */
     private int verticalOffset = 0;
@@ -146,6 +153,10 @@
         pagerAdapter.addFragment(SportsProductListFragment.newSportsTypeInstance("0", "6"), "我的关注");
 
         mContentPager.setAdapter(pagerAdapter);
+        pageTracker = new PageTracker(pagerAdapter.getCount());
+        // The pager does not report the page it starts on, so that page is recorded here.
+        pageTracker.open(mContentPager.getCurrentItem());
+        mContentPager.addOnPageChangeListener(this);
         // A limit of 3 pages on each side of the current page keeps all four pages alive; from
         // page 0, pages 1 to 3 are all within range.
         mContentPager.setOffscreenPageLimit(3);
@@ -176,15 +187,36 @@
         if (pagerAdapter == null) return;
         loadRankData();
 
+        refreshPages();
+    }
+
+    /**
+     * Reloads the current page now. The other opened pages reload when they are next selected,
+     * which saves requests for lists the user may not return to.
+     */
+    private void refreshPages() {
+        int currentItem = mContentPager.getCurrentItem();
+        pageTracker.expireAllExcept(currentItem);
+        reloadPage(currentItem);
+    }
+
+    private void reloadPage(int position) {
+        Refreshable page = getRefreshablePage(position);
+        if (page != null) {
+            page.onLoadData();
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null if there is none or it is not Refreshable.
+     */
+    @Nullable
+    private Refreshable getRefreshablePage(int position) {
         List<Fragment> fragments = pagerAdapter.getFragments();
-        int currentItem = mContentPager.getCurrentItem();
         // Guards the index before the page list is read.
-        if (currentItem < fragments.size()) {
-            Fragment fragment = fragments.get(currentItem);
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).onLoadData();
-            }
-        }
+        if (position >= fragments.size()) return null;
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof Refreshable ? (Refreshable) fragment : null;
     }
 
     @Override
@@ -195,10 +227,10 @@
 
     private boolean isContentAtTop() {
         boolean result = true;
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentPager.getCurrentItem());
-            if (fragment instanceof Refreshable) {
-                result = ((Refreshable) fragment).canPullDown();
+        if (pagerAdapter != null) {
+            Refreshable page = getRefreshablePage(mContentPager.getCurrentItem());
+            if (page != null) {
+                result = page.canPullDown();
             }
         }
         // True only when the app bar is fully expanded (offset 0) and the current page allows a
@@ -214,8 +246,30 @@
 
     @Override
     public void onRetry() {
-        // A retry from the error state reloads only the ranking data, not the list pages.
+        // A retry from the error state covers the list pages as well, just like a refresh.
         loadRankData();
+        if (pagerAdapter != null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only a page loaded before the last refresh reloads here. A page opened for the first
+        // time is left to its own initial load.
+        if (pageTracker.open(position)) {
+            reloadPage(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters.
     }
 
     @Override
@@ -229,4 +283,50 @@
     public void onViewClicked() {
         startActivity(ExpertRankActivity.newIntent(getContext(),3));
     }
+
+    /**
+     * Keeps one state per pager position, so that a refresh can be passed on to a page later.
+     */
+    private static final class PageTracker {
+        /**
+         * Never selected so far. Must be 0, the value a new array is filled with.
+         */
+        private static final int UNOPENED = 0;
+        /**
+         * Opened, with no refresh since the page was last asked to load.
+         */
+        private static final int CURRENT = 1;
+        /**
+         * Opened, but a refresh has happened since.
+         */
+        private static final int OUTDATED = 2;
+
+        private final int[] states;
+
+        PageTracker(int pageCount) {
+            states = new int[pageCount];
+        }
+
+        /**
+         * Records that the page is selected and counts it as up to date from now on.
+         *
+         * @return true if the page was outdated and has to be reloaded
+         */
+        boolean open(int position) {
+            boolean outdated = states[position] == OUTDATED;
+            states[position] = CURRENT;
+            return outdated;
+        }
+
+        /**
+         * Marks all opened pages but the given one as outdated; UNOPENED pages keep their state.
+         */
+        void expireAllExcept(int position) {
+            for (int i = 0; i < states.length; i++) {
+                if (i != position && states[i] != UNOPENED) {
+                    states[i] = OUTDATED;
+                }
+            }
+        }
+    }
 }
